The fault-report view model applies every server answer as it arrives, whichever order it was asked for and however old it is. A slow query for the previous ride can replace the current ride's state. A query sent before a fault submission can answer afterwards, turn the submitted state back to false and offer the picker again. When the screen moves to another order, the queried and submitted state and the cached fault details still describe the old one. These should always describe the order last queried or submitted, and late answers should not disturb them. Ordinary single-order use must behave as it does today.

The view model holds three pieces of plain state, queried, submitted and faultInfo, beside its LiveData objects. Nothing in it says which order that state is about. queryEvaluate receives an orderId and passes it to ReportManager, but the callback never looks at it again: any non-null answer sets queried to true and overwrites submitted with result.hasReported(). The success callback for real faults likewise sets submitted and posts its result without asking whether that order is still the one on screen.

This is harmless while there is one order, one query and one submission, each finished before the next starts. Network answers carry no such promise. FinishFragment both queries and submits with whatever order id OrderManager currently holds, so one view model can see the id change if it outlives a ride. It probably also queries more than once for the same ride, though I would check that in the fragment.

Take one order, 1001, first. Query 1 is answered as not reported, so submitted is false and the picker is shown. Query 2 goes out, and while it is in flight the user's faults are accepted, which makes submitted true. Then query 2 answers with hasReported() false, because the server looked before the submission landed. Under the present lines submitted goes back to false and a FaultDetail is posted, so a user who has just reported is offered the picker again.

With two orders the damage is plainer. Query 1 is for order 1001 and is slow; query 2 is for 1002 and answers that it is already reported, so submitted is true and a history result is posted. When query 1 finally answers as not reported, submitted becomes false and faultInfo is filled with 1001's labels. Even without a late answer, between asking about 1002 and hearing back, isQueried() and getFaultInfo() still speak for 1001.

The cure is to give the state an owner and to give queries an age. I keep the current order id, a counter that numbers queries from 1, and a mark below which answers no longer count. Asking about or submitting for a different order clears the three fields and moves the mark up to the last number issued. A real answer is accepted only if its number is above the mark, and accepting it moves the mark to that number.

The first example then runs like this. Query 1 is accepted and the mark is 1. Query 2 is issued, the submission is accepted and the mark becomes 2. Query 2's answer fails the test 2 > 2 and is dropped, so isSubmitted() stays true and no picker is posted. In the second example, moving to 1002 sets the mark to 1, query 2 passes and raises it to 2, and the late query 1 is refused.

Comparing order ids alone would be the smaller step, but it only covers the second example; in the first, both answers concern 1001. The other simple rule, accepting only the most recently issued query, is too strict. If two queries for one order are in flight, the earlier succeeds and the later fails, that rule throws away good content and leaves the screen with only an error. With the mark, the earlier success is shown and the later failure is still reported, as happens now.

Failures and null results deserve a gentler rule than real answers. Neither says anything about the order, so they are posted while their query is open but do not move the mark. If query 2 fails first and query 1 then brings content, that content is still used. A null result keeps its present effect of posting an empty FaultDetail and leaving the flags alone, except when something newer is already known, where an empty picker would only wipe out a good screen.

Submissions need no number, only their order. An acceptance or a failure that arrives after the screen has moved on is not posted, because showing 1001's success or error on 1002's page is wrong either way. The cost is that the user is not told that 1001's report failed; the existing log line still records it. If the user goes from 1001 to 1002 and back, the answer for 1001 matches again and is applied, which is right, since it is a fact about that order.

The no-fault choice keeps its shape: its result is posted before the request is made, and the request's outcome still only logs and tracks an event. Because submitFaults makes its order current first, that result is always accepted. A query started after the choice is a new question, and its answer counts in full. So if the no-fault request was lost and the server says the order is unreported, the picker can come back as it does today.

A dropped answer does not set queried either. If a submission overtakes the very first query, isQueried() stays false although submitted is true. I find that honest: no query content was ever taken in, and a screen that asks again gets a fresh answer. The submit result has been posted by then, so observers are not left waiting for an outcome.

The outcomes are delivered with postValue, which suggests the callbacks may run off the main thread, so testing the mark and writing the fields have to happen together. I put both in synchronized methods and make the three getters synchronized too, which leaves their signatures compatible for callers. One small window stays open: a value accepted and posted just before the screen moves on can still be delivered just after. Closing that would mean tagging the delivered objects with their order, which reaches into other classes.

I deliberately do not clear the LiveData objects when the order changes. FinishFragment reads getSubmitResult().getValue() directly, and observers would suddenly receive null, which they may well not expect. So the last posted submit result stays there until the next one replaces it; the promise about the current order covers the two flags and getFaultInfo(). The comments on queried, on getFaultInfo() and in the callbacks have to say so, since several would otherwise describe the old behaviour.

Tests should drive the callbacks by hand and in awkward orders. The cases I want pinned are a not-reported answer arriving after an accepted submission, an older order's answer arriving after a newer one's, a newer failure followed by an older success for the same order, a submission failure after moving on, and the reset of both flags and the fault details when a second order is queried. The plain sequence of query, answer, submit and acceptance for one order should be there too, with the same posts as now, including the labels sent on their own.

@@ -5,7 +5,9 @@
  * builds a FaultDetail of labels for the user to pick from. submitFaults then either waits for the
  * server (real faults) or posts the result at once (the no-fault choice). The queried and
  * submitted flags and the cached faultInfo are written from callbacks and read back by the screen
- * through their getters.
+ * through their getters. That state describes one order at a time: a query or submission for
+ * another order clears it, and answers that belong to an earlier order or are older than what is
+ * already known are dropped.
  */
 package com.quavinex.blackhorse.biz.report;
 
@@ -39,11 +41,28 @@
     private MutableLiveData<FaultDetail> faultDetail;
 
     /**
-     * Set only once a non-null query result arrives; a null result leaves it false.
+     * Set only once a non-null query result is accepted for the current order; a null result
+     * leaves it as it was, and moving to another order sets it back to false.
      */
     private boolean queried;
     private boolean submitted;
     private FaultDetail faultInfo;
+
+    /**
+     * Order that queried, submitted and faultInfo describe; null until the first query or
+     * submission. Guarded by this, like those three fields and the two counters below.
+     */
+    private Long currentOrderId;
+
+    /**
+     * Number of the most recent query; queries are numbered from 1 in the order they are asked.
+     */
+    private int lastQuery;
+
+    /**
+     * Answers to queries numbered up to and including this one no longer count.
+     */
+    private int settledQuery;
 
     public ReportFaultViewModel() {
         labels = createLiveData();
@@ -57,19 +76,21 @@
      * 获取上报内容，包括标签和内容
      */
     public void queryEvaluate(final Context context, int cityId, long orderId) {
+        final int query = startQuery(orderId);
+
         ReportManager.getInstance().queryEvaluateContent(context, cityId, orderId,
                 new ReportManager.Callback<EvaluateResult>() {
             @Override
             public void onSuccess(EvaluateResult result) {
-                // A null result still posts an empty FaultDetail so observers get a value, but
-                // queried and submitted keep their previous values.
+                // A null result to an open query still posts an empty FaultDetail so observers get
+                // a value, but queried and submitted keep their previous values and the query
+                // settles nothing.
                 if (result == null) {
-                    faultDetail.postValue(new FaultDetail());
+                    if (isOpen(query)) {
+                        faultDetail.postValue(new FaultDetail());
+                    }
                     return;
                 }
-
-                queried = true;
-                submitted = result.hasReported();
 
                 if (result.hasReported()) { // 已上报故障
                     // Rebuilds the earlier submission, marked fromHistory, so the screen can show
@@ -87,11 +108,12 @@
                         }
                     }
 
-                    ReportFaultViewModel.this.submitResult.postValue(submitResult);
+                    publishHistory(query, submitResult);
 
                 } else { // 正常上报流程
-                    // Replaces any cached faultInfo; getFaultInfo returns this object afterwards.
-                    faultInfo = new FaultDetail();
+                    // Replaces any cached faultInfo if the answer is accepted; getFaultInfo
+                    // returns this object afterwards.
+                    FaultDetail faultInfo = new FaultDetail();
                     faultInfo.title = result.title;
 
                     if (result.newLabels != null) {
@@ -115,7 +137,7 @@
                         }
                     }
 
-                    faultDetail.postValue(faultInfo);
+                    publishDetail(query, faultInfo);
                 }
             }
 
@@ -123,7 +145,9 @@
             public void onFailure(int errno, String errmsg) {
                 // Only a flag is posted; the error code and message go to the log alone.
                 Logger.log(TAG, "queryEvaluateContent fail code:" + errno + " msg:" + errmsg);
-                queryFailed.postValue(true);
+                if (isOpen(query)) {
+                    queryFailed.postValue(true);
+                }
             }
         });
     }
@@ -132,6 +156,8 @@
      * 上报故障
      */
     public void submitFaults(final Context context, long orderId, List<ReportItem> faults, final String content) {
+        moveToOrder(orderId);
+
         // Converted before the branch, so the same label list is sent to the server whichever path
         // is taken.
         List<ReportLabel> resultItems = toReportItems(faults);
@@ -143,10 +169,9 @@
             callback = new ReportManager.Callback<ReportSubmitResult>() {
                 @Override
                 public void onSuccess(ReportSubmitResult result) {
-                    // State changes only after the server accepts. The title comes from the server
-                    // response and the content from the caller.
-                    submitted = true;
-
+                    // State changes only after the server accepts, and only if orderId is still
+                    // the current order. The title comes from the server response and the content
+                    // from the caller.
                     SubmitResult submitResult = new SubmitResult();
                     submitResult.title = result.title;
                     submitResult.content = content;
@@ -154,22 +179,25 @@
                     submitResult.fromHistory = false;
                     submitResult.labels = new ArrayList<>();
                     submitResult.labels.addAll(faults);
-                    ReportFaultViewModel.this.submitResult.postValue(submitResult);
-                    // The submitted labels are also posted on their own, so observers of labels
-                    // see exactly what was sent.
-                    ReportFaultViewModel.this.labels.postValue(faults);
+                    if (publishSubmitted(orderId, submitResult)) {
+                        // The submitted labels are also posted on their own, so observers of
+                        // labels see exactly what was sent.
+                        ReportFaultViewModel.this.labels.postValue(faults);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errno, String errmsg) {
                     Logger.log(TAG, "submitFaults fail code:" + errno + " msg:" + errmsg);
                     // Failure leaves submitted unchanged and passes the server's code and message
-                    // to submitError.
+                    // to submitError, unless another order has become current meanwhile.
                     ErrorInfo errInfo = new ErrorInfo();
                     errInfo.code = errno;
                     errInfo.message = errmsg;
                     errInfo.error = true;
-                    submitError.postValue(errInfo);
+                    if (isCurrentOrder(orderId)) {
+                        submitError.postValue(errInfo);
+                    }
                 }
             };
 
@@ -177,15 +205,13 @@
             // For the no-fault choice the result is posted before the request is made and carries
             // no title. The request's outcome only logs and tracks an event and never changes this
             // state.
-            submitted = true;
-
             SubmitResult submitResult = new SubmitResult();
             submitResult.content = content;
             submitResult.submitted = true;
             submitResult.fromHistory = false;
             submitResult.labels = new ArrayList<>();
             submitResult.labels.addAll(faults);
-            ReportFaultViewModel.this.submitResult.postValue(submitResult);
+            publishSubmitted(orderId, submitResult);
 
             callback = new ReportManager.Callback<ReportSubmitResult>() {
                 @Override
@@ -207,6 +233,84 @@
         ReportManager.getInstance().submitFaults(context, orderId, resultItems, content, callback);
     }
 
+    /**
+     * Makes orderId the current order. A different order clears the state of the previous one and
+     * closes every query asked so far; the same order changes nothing.
+     */
+    private synchronized void moveToOrder(long orderId) {
+        if (isCurrentOrder(orderId)) {
+            return;
+        }
+
+        currentOrderId = orderId;
+        queried = false;
+        submitted = false;
+        faultInfo = null;
+        settledQuery = lastQuery;
+    }
+
+    private synchronized boolean isCurrentOrder(long orderId) {
+        return currentOrderId != null && currentOrderId == orderId;
+    }
+
+    /**
+     * Returns the number of a new query for orderId, which its callbacks hand back.
+     */
+    private synchronized int startQuery(long orderId) {
+        moveToOrder(orderId);
+        return ++lastQuery;
+    }
+
+    private synchronized boolean isOpen(int query) {
+        return query > settledQuery;
+    }
+
+    /**
+     * Accepts a non-null answer if its query is still open, and closes that query and all older
+     * ones. Newer queries stay open.
+     */
+    private synchronized boolean settle(int query) {
+        if (!isOpen(query)) {
+            Logger.log(TAG, "queryEvaluateContent late answer dropped, query:" + query);
+            return false;
+        }
+
+        settledQuery = query;
+        queried = true;
+        return true;
+    }
+
+    private synchronized void publishHistory(int query, SubmitResult history) {
+        if (settle(query)) {
+            submitted = true;
+            submitResult.postValue(history);
+        }
+    }
+
+    private synchronized void publishDetail(int query, FaultDetail detail) {
+        if (settle(query)) {
+            submitted = false;
+            faultInfo = detail;
+            faultDetail.postValue(detail);
+        }
+    }
+
+    /**
+     * Records a submission for orderId and returns true, or returns false if another order is
+     * current. Queries asked before this point may not know of the submission, so they are closed.
+     */
+    private synchronized boolean publishSubmitted(long orderId, SubmitResult result) {
+        if (!isCurrentOrder(orderId)) {
+            Logger.log(TAG, "submitFaults late answer dropped, order:" + orderId);
+            return false;
+        }
+
+        submitted = true;
+        settledQuery = lastQuery;
+        submitResult.postValue(result);
+        return true;
+    }
+
     public MutableLiveData<SubmitResult> getSubmitResult() {
         return submitResult;
     }
@@ -227,19 +331,19 @@
         return faultDetail;
     }
 
-    public boolean isQueried() {
+    public synchronized boolean isQueried() {
         return queried;
     }
 
-    public boolean isSubmitted() {
+    public synchronized boolean isSubmitted() {
         return submitted;
     }
 
     /**
-     * Before a normal-flow query completes, each call returns a fresh empty FaultDetail rather
-     * than a cached one.
-     */
-    public FaultDetail getFaultInfo() {
+     * Before a normal-flow query for the current order completes, each call returns a fresh empty
+     * FaultDetail rather than a cached one.
+     */
+    public synchronized FaultDetail getFaultInfo() {
         if (faultInfo == null) {
             return new FaultDetail();
         }
